The rating prompt on the main screen only ever sees the first five completed, unrated tasks. After one request the "last seen" stamp jumps to the current time. Any further unrated tasks in that window are never offered for rating. This happens whenever a user finishes several bookings between two visits.

The check should gather every unrated task completed since the last check, up to a sensible bound, and offer them all at once. A failed check should leave the window intact so it can be tried again. Two overlapping checks should never show the rating screen twice.

Today fetchRatingTasks builds one query map with "since" set to the stored last-seen stamp, "status" set to "completed", "per_page" set to 5 and "rated" set to false. It sends that map once through getBookingHistory. On success with a non-empty list, it collects the task IDs, moves the stamp to the current UTC time and hands the IDs to showRatingScreen. On failure it hides the progress indicator and shows the connection error.

The flaw is the pairing of a fixed page size with a stamp that always advances to "now". Take seven completed, unrated tasks since the last stamp. The single request returns five of them. The stamp moves past all seven completion times, and the next call asks only for tasks completed after that moment. The other two can never come back. The page size of 5 acts as a silent cap on how many tasks a user is ever asked to rate per window.

There is a second, smaller gap in the same place. The stamp is read from the clock only after the response arrives. A task completed between sending the request and receiving the reply falls before the new stamp but was not in the result, so it is skipped too. Capturing the stamp before the first request closes that gap. Anything completed after that moment is picked up by the next check.

I see two fixes the code itself suggests. One is to raise "per_page". That only moves the cap and makes every check heavier. The other is to leave the stamp alone while a full page comes back. That re-offers the same tasks every time the user dismisses the rating screen. Neither is satisfying.

What I want is a sweep. Ask for page 1, and as long as a page comes back full, ask for the next one. When a short or empty page arrives, or a set limit is reached, show everything collected in one rating screen and only then advance the stamp. The query already carries "per_page", which strongly suggests the history endpoint pages its results. I add a "page" parameter starting at 1. That the endpoint honours a parameter of that name is probably so, but it still has to be checked against the server.

Because of that uncertainty, the sweep must not go wrong if "page" is ignored. In that case every page would repeat the first five tasks. I keep the collected IDs unique and count how many new IDs each page contributed. A page that adds nothing ends the sweep. So a server that ignores "page" costs exactly one extra request and produces the same five IDs as today. The same de-duplication also covers page boundaries shifting mid-sweep, for example when a newly completed task pushes an earlier one onto the next page.

I cap the sweep at RATING_MAX_PAGES, which is 10 pages of RATING_PAGE_SIZE, which is 5. That is at most fifty IDs per sweep and ten requests in the worst case. When the cap is hit, the stamp still advances. Tasks beyond the fiftieth in one window are therefore not offered, which is the same kind of loss as today but at ten times the threshold. I accept that rather than re-offering dismissed tasks forever.

The stamp handling now has a clear rule. The "since" value is read once, after the existing zero-seeding, and every page of the sweep uses it, so the window cannot move under the sweep. The new stamp, sweepStartedAt, is taken from getCurrentDateLongUTCFormat just before the first request. I hold both as long, which I take to be what that helper and getLastSeenRating return given how they are compared with 0 and passed to setLastSeenRating. An empty sweep leaves the stamp unchanged, matching the present behaviour for an empty list.

A failure on any page discards the whole sweep. It hides progress and shows the same connection error as before. Neither the stamp nor the rating screen is touched, so the next call covers the same window again. Showing a partial set and then advancing the stamp would lose the rest. Showing a partial set without advancing would repeat those IDs next time. Discarding is the only choice that keeps the window exact.

Since the sweep now spans several callbacks, overlapping calls become a real risk. If fetchRatingTasks runs again while a sweep is still paging, both would eventually call showRatingScreen with largely the same IDs. A ratingSweepRunning flag makes a second call return immediately. It does so before seeding or showing progress, so the progress indicator stays balanced. The flag is cleared when a sweep finishes or fails.

cancelCallBack already cancels pending requests. A page callback that still arrives afterwards, or the onFailure the network layer probably raises for a cancelled call, should not start another page or touch the view. Each sweep takes a new ratingSweepGeneration value, and cancelCallBack bumps the counter and clears the running flag. Callbacks whose captured generation no longer matches return at once. This also means a sweep started after cancelCallBack is not blocked by a stale flag.

Tracing the seven-task case through the new lines: page 1 returns five tasks, all new, and 1 is below 10, so page 2 is requested with the same "since". Page 2 returns two, which is short. finishRatingSweep hides progress, sets the stamp to the sweep's start time and passes seven IDs to showRatingScreen. The present lines pass five and strand two.

With exactly five tasks, page 1 is full and triggers page 2, which comes back empty. The sweep ends with the same five IDs as today, at the cost of one extra request. With zero tasks, page 1 is empty, progress hides and the stamp stays, exactly as now.

Callers see a few differences. showRatingScreen can now receive more than five IDs, up to fifty. A second fetchRatingTasks during a running sweep does nothing. showProgress and hideProgress now bracket the whole sweep rather than one request. The class header comment and the comment in cancelCallBack need updating to say that unrated tasks are paged through and that a running sweep is abandoned on cancel. Tests should fake getBookingHistory and pin down these cases:
- seven tasks yield one screen with seven IDs and the stamp set to the pre-request time;
- a failing second page leaves the stamp unchanged and shows no screen;
- repeated identical pages stop after two requests;
- the page cap stops at ten;
- a response arriving after cancelCallBack is ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen: it loads the account for the nav header and stores it through
- * PreferenceHelper, counts ongoing bookings, finds completed but unrated tasks to prompt a rating,
- * builds an issue-report intent, and passes unread inbox counts and referral success messages to
- * the view. Each network call goes through Api() with a SimpleCallback whose result is pushed back
- * through view(). The inbox field is set by getUnreadInboxMessage and read by the change callback
- * to get the unread count. cancelCallBack cancels pending requests and detaches that callback.
+ * PreferenceHelper, counts ongoing bookings, pages through completed but unrated tasks to prompt a
+ * rating, builds an issue-report intent, and passes unread inbox counts and referral success
+ * messages to the view. Each network call goes through Api() with a SimpleCallback whose result is
+ * pushed back through view(). The inbox field is set by getUnreadInboxMessage and read by the
+ * change callback to get the unread count. cancelCallBack cancels pending requests, abandons any
+ * rating sweep in flight and detaches that callback.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -46,6 +47,24 @@
      */
     private LeanplumInbox inbox;
 
+    /** Completed, unrated tasks requested per page while sweeping for rating prompts. */
+    private static final int RATING_PAGE_SIZE = 5;
+
+    /**
+     * Upper bound on pages fetched in one sweep, so a server that keeps returning full pages
+     * cannot keep the progress indicator up forever. Tasks beyond this many pages are not offered.
+     */
+    private static final int RATING_MAX_PAGES = 10;
+
+    /** True while a rating sweep is paging; a second fetchRatingTasks call is ignored meanwhile. */
+    private boolean ratingSweepRunning;
+
+    /**
+     * Bumped by every new sweep and by cancelCallBack. A page callback carrying an older value
+     * belongs to an abandoned sweep and is dropped.
+     */
+    private int ratingSweepGeneration;
+
     public MainScreenPresenter(MainScreenMvp.View view, Context context) {
         super(view, context);
     }
@@ -76,6 +95,12 @@
 
     @Override
     public void fetchRatingTasks() {
+        // A sweep already in flight will deliver its own result; starting a second one would
+        // show the rating screen twice for the same tasks.
+        if (ratingSweepRunning) {
+            return;
+        }
+
         // A zero stamp means no rating check has run yet. Seeding it with the current UTC time
         // makes the first query start from now, so tasks completed before that are not offered for
         // rating.
@@ -83,41 +108,94 @@
             PreferenceHelper.setLastSeenRating(TimeConverterUtil.getCurrentDateLongUTCFormat());
         }
 
+        // Every page of one sweep uses the same window, read once after the seeding above.
+        final long since = PreferenceHelper.getLastSeenRating();
+        // The new stamp is taken before the first request, so a task completed while the pages
+        // are being fetched falls after it and is picked up by the next sweep instead of skipped.
+        final long sweepStartedAt = TimeConverterUtil.getCurrentDateLongUTCFormat();
+
+        ratingSweepRunning = true;
+        final int generation = ++ratingSweepGeneration;
         view().showProgress();
+        requestRatingPage(generation, since, sweepStartedAt, 1, new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of the rating sweep and either asks for the next page or ends the sweep.
+     * IDs from all pages are gathered in entityId so the rating screen opens once per sweep.
+     */
+    private void requestRatingPage(final int generation, final long since, final long sweepStartedAt,
+                                   final int page, final ArrayList<String> entityId) {
         // The query asks for completed tasks that are not yet rated and finished since the
-        // last-seen stamp, at most 5 per page.
+        // last-seen stamp, one page of RATING_PAGE_SIZE at a time.
         Map<String, Object> map = new HashMap<>();
-        map.put("since", PreferenceHelper.getLastSeenRating());
+        map.put("since", since);
         map.put("status", "completed");
-        map.put("per_page", 5);
+        map.put("per_page", RATING_PAGE_SIZE);
+        map.put("page", page);
         map.put("rated",false);
 
         Api().getBookingHistory(map, new SimpleCallback<GetHistoryResponseModel>() {
             @Override
             public void onSuccess(GetHistoryResponseModel getHistoryResponseModel) {
-                view().hideProgress();
-                // A null or empty list leaves the stamp unchanged, so the next call queries the
-                // same window again.
-                if (getHistoryResponseModel.getTask() != null && getHistoryResponseModel.getTask().size() >0){
-                    ArrayList<String> entityId = new ArrayList<>();
-                    for (int i = 0; i < getHistoryResponseModel.getTask().size(); i++){
-                        entityId.add(getHistoryResponseModel.getTask().get(i).getTaskId());
+                // A response for a sweep that was cancelled or replaced is ignored.
+                if (generation != ratingSweepGeneration) {
+                    return;
+                }
+
+                int received = 0;
+                int added = 0;
+                if (getHistoryResponseModel.getTask() != null){
+                    received = getHistoryResponseModel.getTask().size();
+                    for (int i = 0; i < received; i++){
+                        String taskId = getHistoryResponseModel.getTask().get(i).getTaskId();
+                        // Page boundaries can shift while the sweep runs, so the same ID may
+                        // arrive on two pages; it is passed to the rating screen once.
+                        if (!entityId.contains(taskId)) {
+                            entityId.add(taskId);
+                            added++;
+                        }
                     }
-
-                    // The stamp moves to now only once tasks were found. For example, three
-                    // unrated tasks give three IDs to the rating screen, and the next call only
-                    // looks at tasks completed after this moment.
-                    PreferenceHelper.setLastSeenRating(TimeConverterUtil.getCurrentDateLongUTCFormat());
-                    view().showRatingScreen(entityId);
+                }
+
+                // A full page that brought new IDs means more may follow. A short or empty page,
+                // a page of repeats, or the page limit ends the sweep.
+                if (received >= RATING_PAGE_SIZE && added > 0 && page < RATING_MAX_PAGES) {
+                    requestRatingPage(generation, since, sweepStartedAt, page + 1, entityId);
+                } else {
+                    finishRatingSweep(sweepStartedAt, entityId);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                if (generation != ratingSweepGeneration) {
+                    return;
+                }
+                // A failed page discards the whole sweep: the stamp stays and nothing is
+                // offered, so the next call covers the same window again.
+                ratingSweepRunning = false;
                 view().hideProgress();
                 view().showError(getString(R.string.message_connection_error));
             }
         });
+    }
+
+    /**
+     * Ends a sweep that ran to its last page. An empty result leaves the stamp unchanged, so the
+     * next call queries the same window again. Otherwise the stamp moves to the moment the sweep
+     * started. For example, seven unrated tasks arrive as a page of five and a page of two, all
+     * seven IDs go to the rating screen together, and the next call only looks at tasks
+     * completed after the first request went out.
+     */
+    private void finishRatingSweep(long sweepStartedAt, ArrayList<String> entityId) {
+        ratingSweepRunning = false;
+        view().hideProgress();
+        if (entityId.isEmpty()) {
+            return;
+        }
+        PreferenceHelper.setLastSeenRating(sweepStartedAt);
+        view().showRatingScreen(entityId);
     }
 
     @Override
@@ -264,8 +342,12 @@
 
     @Override
     public void cancelCallBack() {
-        // Pending requests are cancelled and the inbox handler is detached.
+        // Pending requests are cancelled, any rating sweep in flight is abandoned and the inbox
+        // handler is detached.
         Api().cancelRequests();
+        // Bumping the generation makes late page callbacks of that sweep drop themselves.
+        ratingSweepGeneration++;
+        ratingSweepRunning = false;
         if (inbox != null) {
             inbox.removeChangedHandler(inboxChangedCallback);
         }
